On the delivery address page, an empty required entry is flagged only by a small red "Pflichtfeld" in a narrow third column. On a long list, or when that column is squeezed, it is easy to miss which rows still need input, and there is no way to tell at a glance whether the address is complete. Open required rows should stand out across their whole width, and a line below the table should say how many required entries are still empty, or that all are filled. Both should stay current while the user types.

Today the table has three columns. The caption comes from getAnzeige through getUmlaut. The value follows lastName through a PropertyValueFactory. The third column shows the text returned by getPflicht, in red. getPflicht applies the rule every entry except Email and Bemerkung must be filled: it returns "Pflichtfeld" when firstName is neither of those and lastName is the empty string. That column is the only signal. It takes 18 percent of the table width and holds a single word, so the user has to scan down the right edge to find open entries. Nothing on the page summarises the state.

The cause is simply that the required rule is only turned into a cell text, and into nothing else. I want to feed the same rule into two more places: the look of the row and a short status line under the table. I keep getPflicht as the single source of truth. It already mirrors DataBean.getOpenAdress according to its comment, and a second copy of the Email/Bemerkung condition would drift.

For the row highlight I install a row factory that builds a TableRow whose updateItem sets an inline style when getPflicht of its item is not empty, and clears the style for filled, empty or null rows. Rows are reused by the virtual flow, so clearing matters: a row that showed an open entry may next show Email. I set -fx-control-inner-background and its -alt variant rather than -fx-background-color. The selected pseudo-class in the default stylesheet swaps -fx-background to the selection bar colour, so a selected open row should still look selected. A hard -fx-background-color would bury the selection, and the page uses selection to open an entry for editing.

Keeping things current is the delicate part. The existing comment on the third column says the mark is read when a cell is built, and that TableAdresseVC refreshes the table when a required entry changes; the controller does call table.refresh(). A refresh makes every row run updateItem again, so the row factory is the one hook that already fires exactly when the required state may have moved. I therefore recount the open entries from inside updateItem, through a new updatePflichtStatus method. This means the controller needs no change.

The alternative would be to listen on each entry's lastName property. The file never touches that property directly, only through the reflective factory, and new items would need new listeners. The list listener on dataLieferAdresse would not help either, because typing changes a value, not the list. Recounting is cheap: the list holds a handful of address fields, and updateItem runs once per visible row on refresh.

updatePflichtStatus walks table.getItems(), counts items for which getPflicht is non-empty, and writes the footer. Zero gives "Alle Pflichtfelder ausgefüllt" in dark green, with the umlaut written as a unicode escape like the icon string already is. One gives "Noch 1 Pflichtfeld offen". More give "Noch n Pflichtfelder offen". The last two are in red, matching the existing red mark. I make it public so a caller that changes values without a refresh can still bring the footer up to date. Nothing existing has to call it.

The footer label is created before setRowFactory, so updateItem can never meet a null label. It is stretched to full width and centred, with a little padding, and set as the bottom of bpGesamt. I call updatePflichtStatus once right after the table is assembled, so the footer is correct even before any row is laid out. That happens while the page is hidden, but after setItems, so the count already covers the entries in dataLieferAdresse.

An example. Suppose the list holds an entry with firstName "Ort" and an empty lastName, an entry "Email" with an empty lastName, and an entry "Name" with a value. Today the Ort row shows "Pflichtfeld" in the third column, and Email and Name show nothing there. With the new lines the third column is the same, the Ort row gets the pale red background, Email and Name keep the normal background, and the footer reads "Noch 1 Pflichtfeld offen". Once a value is entered for Ort and the controller refreshes, the row turns plain and the footer switches to "Alle Pflichtfelder ausgefüllt" in green.

Edge cases. If the empty Email row is recycled for Ort after scrolling, updateItem restyles it from its new item. Empty filler rows below the data get no style. Bemerkung is exempt exactly as in getPflicht, because the row test calls that method. The third column, its cell value factory and its comment stay as they are, and so do the public fields scene, hauptSP, table, sp and labelIcon that the controller and Validierung use. The new labelPflicht field only adds to them. Toasts laid over hauptSP are unaffected, because the footer lives inside bpGesamt.

A test should fill dataLieferAdresse with a mix of filled, empty required and empty exempt entries. It should then check the footer text for zero, one and several open entries, and that updatePflichtStatus changes the text after a lastName is set. A UI test could also check that the style of the row for an empty required entry is non-empty, and that it clears after the value is filled and the table is refreshed.

@@ -9,6 +9,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
@@ -38,6 +39,10 @@
 	public TableView<AdressFelder> table;
 	public StackPane sp;
 	public Label labelIcon;
+	/**
+	 * Footer with the number of required entries that are still empty.
+	 */
+	public Label labelPflicht;
 
 	public TableAdresse(DataBean dataBean) {
 		try {
@@ -78,6 +83,27 @@
 			pflichtCol.setStyle("-fx-text-fill: rgb(255,0,0)");
 			table.getColumns().setAll(anzeigeCol, wertCol, pflichtCol);
 
+			// Fußzeile mit der Zahl der offenen Pflichtfelder
+			labelPflicht = new Label();
+			labelPflicht.setMaxWidth(Double.MAX_VALUE);
+			labelPflicht.setAlignment(Pos.CENTER);
+			labelPflicht.setStyle("-fx-padding: 5px");
+
+			// Rows of required entries that are still empty get a pale red background. Rows are
+			// rebuilt on every refresh, so the footer count is brought up to date here as well.
+			table.setRowFactory(tv -> new TableRow<AdressFelder>() {
+				@Override
+				protected void updateItem(AdressFelder item, boolean empty) {
+					super.updateItem(item, empty);
+					if (empty || item == null || getPflicht(item).equals(""))
+						setStyle("");
+					else
+						setStyle("-fx-control-inner-background: rgb(255,228,228);"
+								+ "-fx-control-inner-background-alt: rgb(255,228,228)");
+					updatePflichtStatus();
+				}
+			});
+
 			anzeigeCol.prefWidthProperty().bind(table.widthProperty().multiply(0.4));
 			wertCol.prefWidthProperty().bind(table.widthProperty().multiply(0.4));
 			pflichtCol.prefWidthProperty().bind(table.widthProperty().multiply(0.18));
@@ -85,6 +111,8 @@
 			BorderPane bpGesamt = new BorderPane();
 			bpGesamt.setTop(labelHb);
 			bpGesamt.setCenter(table);
+			bpGesamt.setBottom(labelPflicht);
+			updatePflichtStatus();
 			hauptSP = new StackPane();
 			hauptSP.getChildren().add(bpGesamt);
 
@@ -113,6 +141,24 @@
 		return "";
 	}
 
+	/**
+	 * Shows in the footer how many required entries are still empty, by the rule of getPflicht.
+	 */
+	public void updatePflichtStatus() {
+		int offen = 0;
+		for (AdressFelder af : table.getItems())
+			if (!getPflicht(af).equals(""))
+				offen++;
+		if (offen == 0) {
+			labelPflicht.setText("Alle Pflichtfelder ausgef\u00fcllt");
+			labelPflicht.setTextFill(Color.DARKGREEN);
+		} else {
+			labelPflicht.setText(offen == 1 ? "Noch 1 Pflichtfeld offen"
+					: "Noch " + offen + " Pflichtfelder offen");
+			labelPflicht.setTextFill(Color.RED);
+		}
+	}
+
 	public void show(Stage stage) {
 		stage.setTitle("Lieferanschrift");
 		stage.setScene(scene);
